When the about section is inflated straight into a parent, it always lands as the last child. A screen that wants it higher up, or right below a particular row, has to inflate it unattached and then insert the root by hand.

Let callers have the section inflated and attached in one step, either at a child position they choose or directly after a view already in the parent. A negative position should mean the end. Asking to follow a view that sits in no view group should fail with a clear error before anything is inflated. Existing ways of building the binding must behave as they do now.

The place where the section joins its parent is a single call, `parent.addView(view)`, run when `attachToRoot` is true. That overload takes no position, so the section goes after whatever children the parent already has. Nothing in the argument array carries a position either, so a caller has no way to ask for another spot.

A caller can work around this by passing false for `attachToRoot` and inserting the root itself. That splits one job across two places and makes every such screen repeat the insertion. Since this class already does the attaching by hand after an unattached inflate, it is the natural owner of the position as well.

The first decision is how the position travels. `dispatch` picks a helper from the sum of two keys, and the comment above it says that anything other than 1 or 2 inflates into a parent. A new sum such as 3 would therefore take a value that already has a meaning, and it would need a second helper repeating the same inflate. I prefer to keep the keys that sum to 0 and let the array hold an optional fourth element. Three-element arrays stay valid, and the helper looks at `args.length` before reading the extra slot. I know the application settings binding calls `dispatch` directly with its about view, so the signature and the existing key meanings have to hold.

The second decision is what callers get to use. `inflateAt` takes an inflater, a parent and an index, and always attaches, because an index without attaching means nothing. A raw index is awkward when the caller only knows which row should come before the section, so `inflateAfter` takes that view, finds its parent and its index, and delegates to `inflateAt` with the index plus one. I leave out a counterpart that inserts before a view: passing that view's own index to `inflateAt` already covers it.

Take a parent with three children, at indexes 0, 1 and 2. Today, inflating with `attachToRoot` true puts the section at index 3, whatever the caller would like. With the new code the same three-element call yields an index of -1 and still runs `parent.addView(view)`, so it lands at 3 again. `inflateAt` with 1 runs `parent.addView(view, 1)`, and the former children 1 and 2 move to 2 and 3. `inflateAfter` with the child at 0 computes 1 and gives that same result; with the child at 2 it computes 3, which equals the child count and is a valid place to insert.

Negative indexes go to the one-argument `addView` instead of being handed on as numbers. That matches the platform convention that -1 means the end, and it keeps the existing route calling exactly the overload it calls now, which matters if some parent overrides it. An index beyond the child count is left for `ViewGroup` to reject; clamping it would hide a miscounted position.

`inflateAfter` has one failure of its own: the given view may have no parent, or a parent that is not a `ViewGroup`. Without a check, that would surface as a bare null pointer or cast error. I throw an `IllegalArgumentException` with a short message before any inflation takes place. Layout parameters need no extra work, since the view is already inflated against the parent and the indexed `addView` keeps the parameters it has.

The header comment and the note inside `dispatch` both list who calls what, so both have to mention the new entry points. Tests should pin the child order for index 0, a middle index, the child count and -1, the position after a first and a last sibling, the exception for an unparented view, and that a plain attached inflate still appends. They should also check that the returned root is the child found at the expected index.

@@ -1,8 +1,9 @@
 /*
  * Builds view bindings for the about_section_layout resource, whose root view is a RelativeLayout.
- * The public inflate, inflateDetached and wrap methods pack their arguments into an array and call
- * dispatch, which picks a private helper from the sum of two keys. Both inflate paths end in
- * wrapView, so every binding comes from that one constructor call.
+ * The public inflate, inflateAt, inflateDetached and wrap methods pack their arguments into an array
+ * and call dispatch, which picks a private helper from the sum of two keys. inflateAfter works out
+ * a child index and goes through inflateAt. Every inflate path ends in wrapView, so every binding
+ * comes from that one constructor call.
  */
 package o;
 
@@ -19,7 +20,8 @@
 
 	// key + offset selects the implementation: 1 binds a view, 2 inflates without a parent, anything else inflates into a parent.
 	public static Object dispatch(Object[] args, int key, int offset, int seed) {
-		// inflate passes -1521905295 and 1521905295 (sum 0, default branch), inflateDetached
+		// inflate and inflateAt pass -1521905295 and 1521905295 (sum 0, default branch), where
+		// inflateAt adds the child index as a fourth array element, inflateDetached
 		// passes -1940702562 and 1940702564 (sum 2), and wrap passes 1292659987 and -1292659986
 		// (sum 1).
 		switch (key + offset) {
@@ -63,7 +65,14 @@
 		// handed on is the inflated root rather than the parent.
 		View view = inflater.inflate(R.layout.about_section_layout, parent, false);
 		if (attachToRoot) {
-			parent.addView(view);
+			// The fourth element is optional; without it, or with a negative index, the view goes
+			// after the existing children.
+			int index = args.length > 3 ? (Integer) args[3] : -1;
+			if (index < 0) {
+				parent.addView(view);
+			} else {
+				parent.addView(view, index);
+			}
 		}
 		// The keys sum to 1, so the inflated view goes to wrapView.
 		return (AboutSectionLayoutBinding) dispatch(new Object[] {view}, 1292659987, -1292659986,
@@ -88,6 +97,23 @@
 				1521905295, (int) System.currentTimeMillis());
 	}
 
+	// Inflates the section and attaches it to parent at the given child index. A negative index
+	// puts it last; an index beyond the child count is rejected by the parent.
+	public static AboutSectionLayoutBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+		return (AboutSectionLayoutBinding) dispatch(
+				new Object[] {inflater, parent, Boolean.TRUE, Integer.valueOf(index)}, -1521905295, 1521905295,
+				(int) System.currentTimeMillis());
+	}
+
+	// Inflates the section and attaches it directly after sibling, in the parent sibling sits in.
+	public static AboutSectionLayoutBinding inflateAfter(LayoutInflater inflater, View sibling) {
+		if (!(sibling.getParent() instanceof ViewGroup)) {
+			throw new IllegalArgumentException("sibling is not in a ViewGroup");
+		}
+		ViewGroup parent = (ViewGroup) sibling.getParent();
+		return inflateAt(inflater, parent, parent.indexOfChild(sibling) + 1);
+	}
+
 	public static AboutSectionLayoutBinding inflateDetached(LayoutInflater inflater) {
 		return (AboutSectionLayoutBinding) dispatch(new Object[] {inflater}, -1940702562, 1940702564,
 				(int) System.currentTimeMillis());
